The start-up picture given by `start_up_path` is only fetched when the ad picture given by `img_path` happens to need downloading. If the ad is already stored, a changed start-up picture is never picked up, and one whose download failed is never retried. With no usable ad address, it is not fetched at all.

Treat the two pictures independently: fetch each when its own address is new or its local file is missing, and leave it alone when it is already stored, even if the other one changes. Clearing the stored ad should work as now.

`doAdResult` handles two pictures from one bean. The ad picture comes from `img_path` and is recorded under "splash_ad_image"; the start-up picture comes from `start_up_path` and is recorded under "splash_image". Only the first has a check of its own. The download of the second sits inside the branch guarded by `!isPicExist(start_up_new)`, where `start_up_new` is the ad address, so the ad's state decides whether the start-up picture is even considered.

That nesting causes three failures. If the server changes `start_up_path` and leaves `img_path` alone, the ad counts as cached and the new start-up picture is ignored. If both are requested once and only the ad arrives, the ad is recorded, and every later call with the same ad address skips the start-up picture, so the failed download is never tried again. And if `img_path` is empty or does not start with "http", the method clears the ad record and returns before it looks at `start_up_path`.

There is a milder fault in the other direction. When only the ad address changes, the start-up picture is downloaded again although the same file may already be on disk. That is wasted traffic rather than a wrong picture, but it has the same cause, and a separate check for each picture settles both.

`isPicExist` is the natural place to begin, because it already does the right thing for one picture: it reads the saved bean, compares the address and confirms that the file named in `description` exists. What ties it to the ad is the fixed preference key and the comparison with `old.img_path`. I pass the key in and let it select the field: under "splash_image" the address to compare is `old.start_up_path`, otherwise it is `old.img_path`. Both records are the whole bean written with `toJson`, so a "splash_image" record that is already on a device should carry `start_up_path` as well, and the stored format does not have to change.

Comparing against the ad record's `start_up_path` would be tempting, since that bean holds both addresses, but it would be wrong. The ad record is written when the ad file arrives, so it would claim a start-up address whose file may never have been received. Its `description` also points to the ad file, so the existence test would look at the wrong picture. Only the "splash_image" record says what was really saved for the start-up picture.

In `doAdResult` the early return goes away. The unusable-address case still writes an empty string to "splash_ad_image", and the ad download becomes the `else if` of that condition, so it still runs only for an address that starts with "http" and is not cached. The start-up picture then gets its own block after that, entered when `start_up_path` is not empty and `isPicExist("splash_image", data.start_up_path)` is false. I keep the two download blocks side by side instead of folding them into a shared helper, because the fault lies in the nesting and the callbacks themselves are sound.

Take a device whose ad record has address A with its file present, and whose start-up record has address S1. The server now sends A and S2. At present `isPicExist(A)` returns true, the guarded branch is skipped, and S2 is never requested. With separate checks the ad is still skipped, but the start-up check compares S2 with the stored S1, gets false, and downloads S2. Once it arrives, "splash_image" holds the bean with the new local path, and the next response with A and S2 downloads nothing.

Now take a response with an empty `img_path` and start-up address S1 on a device with nothing stored. Today "splash_ad_image" is set to the empty string and the method returns. Afterwards the ad record is cleared in the same way, the start-up check finds no record and returns false, and S1 is fetched. If that download fails, no "splash_image" record is written, so the next call tries again whatever the ad's state is.

The two callbacks still share one bean and both write to `description`. That remains safe for the reason it is safe now: each callback sets the path and saves the JSON straight away, so each record gets the path of its own file, provided the callbacks run one after the other, which is probably the case because the library most likely delivers them on the main thread. The new check reads `description` only from the saved record, never from the live bean, so a pending download cannot confuse it.

Some things I deliberately leave as they are. An empty `start_up_path` still does not touch the "splash_image" record, and a null bean still clears only the ad record. I also do not add an "http" test for `start_up_path`, since the present code asks only that it is not empty, and tightening that would be a separate decision.

One consequence deserves a look. When only the ad changes, the start-up record is no longer rewritten, so its other fields stay as they were when its picture was saved. The ad record already behaves like this whenever its address is unchanged. Whatever reads "splash_image" at start-up probably needs only the local path, but that should be checked.

A test should fix the decisions with a fake model that counts `downFile` calls by address. Ad cached and start-up address changed gives one request, for the start-up picture. Ad changed and start-up cached gives one, for the ad. Both cached gives none, and deleting the start-up file gives one again. An empty ad address with an uncached start-up address should leave "splash_ad_image" empty and still request the start-up picture. The comments that describe the old dependency have to change too, since they state as intended the very behaviour that is being corrected.

@@ -252,15 +252,17 @@
     }
 
     /**
-     * Decodes the bean last saved under "splash_ad_image" and returns true only when its img_path
+     * Decodes the bean last saved under the given key and returns true only when its own address
      * equals the new URL and the local file recorded in its description still exists; an empty
-     * preference gives false.
-     */
-    private boolean isPicExist(String start_up_new) {
-        String start_up_old = (String) SharedPreferencesUtils.getParam("spnameapp", "splash_ad_image", "");
+     * preference gives false. The address is start_up_path for "splash_image" and img_path for
+     * "splash_ad_image".
+     */
+    private boolean isPicExist(String key, String start_up_new) {
+        String start_up_old = (String) SharedPreferencesUtils.getParam("spnameapp", key, "");
         if (!TextUtils.isEmpty(start_up_old)) {
             IndexPicBean old = DFJson.getInstance().fromJson(start_up_old, IndexPicBean.class);
-            if (start_up_new.equals(old.img_path)) {
+            String oldUrl = "splash_image".equals(key) ? old.start_up_path : old.img_path;
+            if (start_up_new.equals(oldUrl)) {
                 return new File(old.description).exists();
             }
         }
@@ -274,13 +276,9 @@
             // stale splash image is not shown.
             if (TextUtils.isEmpty(start_up_new) || !start_up_new.startsWith("http")) {
                 SharedPreferencesUtils.setParam("spnameapp", "splash_ad_image", "");
-                return;
-            }
-            //判断图片如果之前下载过直接跳过
-            if (!isPicExist(start_up_new)) {
-                // Images go to the app-specific external files directory; the second download
-                // below is started only on this branch, so it is skipped whenever the ad image is
-                // already cached.
+            } else if (!isPicExist("splash_ad_image", start_up_new)) {
+                //判断图片如果之前下载过直接跳过
+                // Images go to the app-specific external files directory.
                 File imgDir = App._context.getExternalFilesDir(null);
                 if (getModel() != null) {
                     getModel().downFile(start_up_new, new FileCallback(imgDir.getAbsolutePath(), null) {
@@ -297,22 +295,27 @@
                             }
                         }
                     });
-                    // The start_up_path image is stored under "splash_image" instead; each
-                    // callback sets description and saves right away, so each saved JSON carries
-                    // the path of the file that callback received.
-                    if (!TextUtils.isEmpty(data.start_up_path)) {
-                        getModel().downFile(data.start_up_path, new FileCallback(imgDir.getAbsolutePath(), null) {
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                                if (response.body() != null) {
-                                    File file = response.body();
-                                    data.description = file.getAbsolutePath();//用来存放本地路劲
-                                    SharedPreferencesUtils.setParam("spnameapp", "splash_image", DFJson.getInstance().toJson(data));
-                                    L.e("新启动页，下次重启生效");
-                                }
+                }
+            }
+            // The start_up_path image is stored under "splash_image" instead and is checked
+            // against that record, so it is fetched or skipped whatever the state of the ad image.
+            // Each callback sets description and saves right away, so each saved JSON carries the
+            // path of the file that callback received.
+            if (!TextUtils.isEmpty(data.start_up_path)
+                    && !isPicExist("splash_image", data.start_up_path)) {
+                File imgDir = App._context.getExternalFilesDir(null);
+                if (getModel() != null) {
+                    getModel().downFile(data.start_up_path, new FileCallback(imgDir.getAbsolutePath(), null) {
+                        @Override
+                        public void onSuccess(Response<File> response) {
+                            if (response.body() != null) {
+                                File file = response.body();
+                                data.description = file.getAbsolutePath();//用来存放本地路劲
+                                SharedPreferencesUtils.setParam("spnameapp", "splash_image", DFJson.getInstance().toJson(data));
+                                L.e("新启动页，下次重启生效");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         } else {
